When a card is filled through bindVehicle, only part of it is refreshed. The cash price, the struck-through price, the discount label and the 360 badge keep whatever an earlier bind left there. A card that was turned over to its financing face also stays turned over. A recycled card can therefore show a new vehicle's title and photo next to another vehicle's price and discount. bindVehicle should fill the cash prices, discount, 360 badge and front-facing price flip exactly as bindOffer does. It should still leave currentOffer and the price click handler alone.

The widget has two entry points that put a vehicle on the card. bindOffer takes a whole AppOffer and, after the title, subtitle and type line, computes the cash figure. It takes the seller price with VAT, adds the formality fees for a second-hand car, and writes the result through the price_euro string into priceText. It then derives a strikethrough price, writes the discount label, sets the 360 badge from the media's url360, and resets the price flip so the front face is visible and the back face is gone. bindVehicle fills the title, subtitle, photo, tags, type, LOA price, availability, equipment, colour count, favourite and seen badge. It never touches priceText, cutPriceText, discountText, badge360 or the two flip faces. Its own javadoc even says so.

That gap matters because this is a card that gets reused. The list adapter creates one widget per holder and rebinds it. PriceClickListener turns the card over by animating the front face out and the back face in. If bindVehicle is the binder that runs next, the card keeps the previous vehicle's cash price, any struck-through price and discount, and possibly its back face. Nothing in bindVehicle's parameters prevents filling these values, because everything bindOffer reads for them lives on the vehicle. Those are vehicle.getPrices() for the seller price, fees, strikethrough and discount, vehicle.getType() for the fee rule, and vehicle.getMedia().getUrl360() for the badge. Nothing comes from the offer itself.

So the natural approach is to move the cash price work out of bindOffer into a private helper that takes the AppVehicle, and call it from both binders. I also want a small helper that resets the flip faces. Today bindOffer does that with two inline setVisibility calls, and bindVehicle needs the same two calls. Keeping a single copy of the fee and strikethrough rules is the main point. Copying roughly forty lines of price logic into bindVehicle would give the two binders room to drift apart. The 360 badge is a single line, so I write it out in bindVehicle next to the price call instead of wrapping it.

I considered having bindVehicle also assign currentOffer and install a PriceClickListener. bindVehicle receives no AppOffer, only an id and a financing object, so there is nothing sensible to store in currentOffer. PriceClickListener takes just the widget and an LOA amount. It probably reads widget state beyond that, such as the animators and clickTrackingEnabled, and possibly currentOffer, which I would still have to check. Wiring it from bindVehicle could leave the listener working against a stale currentOffer. I leave both untouched, as the task asks, and the javadoc keeps saying so.

The helper keeps bindOffer's arithmetic exactly. The seller price and the fees are each truncated to int. finalAmount is their sum for SECOND_HAND and just the seller price otherwise. The strikethrough value is raised by finalAmount minus sellerPrice and kept only if it is strictly greater than finalAmount. The discount falls back to 0 when getDiscountPercent is null, and the label is GONE at 0 or below while its text is still set. I move the explanatory comments and the fee example along with the code so they stay next to what they describe. Visibility for cutPriceText is still set in both branches on every call, which is what makes the helper safe on a reused card.

Take a second-hand vehicle with a seller price of 15990.6, fees of 276, a strikethrough of 17500 and a 10 percent discount, bound through bindVehicle. Today priceText, cutPriceText and discountText show whatever the previous bind wrote, or the layout's initial text on a fresh card. With the change, priceText shows 16266 formatted through price_euro. cutPriceText shows 17776 with the strikethrough applied and becomes visible, and discountText becomes visible with the formatted 10.

Now take a new car with a seller price of 15990, a strikethrough of 15990 and no discount, bound through bindVehicle on a card that previously showed a discounted offer. Today the old struck-through price and discount stay on screen. With the change, the cut price equals the shown price, so it is not greater, and cutPriceText is hidden. The discount counts as 0, so discountText is GONE.

The flip reset has the same effect in bindVehicle as in bindOffer. The front face gets VISIBLE and the back face GONE. A card whose user tapped the price and saw the financing side will come back showing the cash side after a bindVehicle call. bindOffer keeps computing finalAmountLoa from currentOffer and installing its PriceClickListener exactly as before. Only the two visibility lines become a call to the helper, and the comment above them stays true.

Order inside bindVehicle matters a little. I call the price helper right after the LOA price text is set, mirroring where bindOffer does its price work relative to the LOA line. I put the 360 badge line beside it. setVehicleImages has already run earlier in bindVehicle and dereferenced vehicle.getMedia(), so reading getUrl360 adds no new assumption about media being present. I place the flip reset just before the favourite state and the seen badge, near the end, the way bindOffer resets the flip near its end.

There is one new assumption in bindVehicle. Today it reads only getLoaOnly from vehicle.getPrices(). With the change it also dereferences getSellerPriceVat() and getFormalityFees(). bindOffer already does this unconditionally for the same vehicle model, so those objects are probably always present. Still, a caller that builds an AppVehicle by hand with only the LOA fields filled would now fail. That is worth checking against where bindVehicle's callers get their vehicles. I do not add null guards, because bindOffer has none and the two binders should behave the same.

Callers see a visible difference only in what bindVehicle puts on screen: the cash price, strikethrough, discount, 360 badge and front face now follow the vehicle. bindOffer's output is unchanged, since its code moves into the helper line for line. The adapter's calls to bindOffer and its toggling of clickTrackingEnabled behave exactly as before. setOfferFavorite, the listener setters and setPriceVisibility are untouched. setPriceVisibility acts on priceContainer, not on the faces, so a hidden price block stays hidden after either binder runs.

The file's header comment says bindOffer "also fills cash, strikethrough and discount prices and the price click handler". That becomes false, so I rewrite it. Now bindOffer additionally sets only currentOffer and the price click handler, and both binders share the price and flip helpers. The bindVehicle javadoc changes the same way. It now lists what it fills like bindOffer and keeps the statement that currentOffer and the click handler are left alone.

A test should bind an offer whose vehicle has a discount and a strikethrough above the price. It should then call bindVehicle with a vehicle that has neither, and assert that cutPriceText and discountText are GONE and that priceText holds the second vehicle's amount. A second case should check the fee rule through bindVehicle: a second-hand vehicle shows seller price plus fees, and a new car shows the seller price alone. A third case should set the back face visible, call bindVehicle, and expect the front face VISIBLE and the back face GONE. A fourth should check that badge360 follows whether url360 is null.

Finally, bindOffer's output should be pinned with the same inputs before and after the move. The same offer should yield identical priceText, cutPriceText and discountText content and visibility. That pins the one behaviour this work must not change.

@@ -3,10 +3,11 @@
  * attributes, the first photo, promotion tags, equipment icons, availability, financing and cash
  * prices, colour count, and favourite and already-seen badges. There are two ways to fill it.
  * bindVehicle takes a vehicle plus separately supplied id, favourite flag, tags, financing and
- * colour count, while bindOffer takes a whole AppOffer and also fills cash, strikethrough and
- * discount prices and the price click handler. Both call the same helpers for images, tags,
- * availability, equipment and the seen badge, and both read displayMode, which setTemplate sets
- * from the XML attributes. onMeasure then sizes the image views from the measured card width.
+ * colour count, while bindOffer takes a whole AppOffer and also sets currentOffer and the price
+ * click handler. Both call the same helpers for images, tags, cash, strikethrough and discount
+ * prices, the price flip, availability, equipment and the seen badge, and both read displayMode,
+ * which setTemplate sets from the XML attributes. onMeasure then sizes the image views from the
+ * measured card width.
  */
 package com.galvinor.ecommerce.sales.common.widget;
 
@@ -227,9 +228,9 @@
     }
 
     /**
-     * Fills the card from a vehicle plus data supplied by the caller; unlike bindOffer it leaves
-     * currentOffer, the cash price, the discount, the 360 badge and the price click handler
-     * unchanged.
+     * Fills the card from a vehicle plus data supplied by the caller. The cash, strikethrough and
+     * discount prices, the 360 badge and the price flip are filled the same way bindOffer fills
+     * them; unlike bindOffer it leaves currentOffer and the price click handler unchanged.
      */
     public final void bindVehicle(AppVehicle vehicle, String offerId, boolean isFavorite, List<AppOffer.Tag> newOfferPromoTags,
                             AppOffer.Financing financing, int colorsCount) {
@@ -280,6 +281,9 @@
         ((FontTextView) ((FinancingBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).financing).loaPriceText).setText(getResources().getString(R.string.offer_item_loa_price,
                 (int) ViewBindings.round(financeLoaPrice, 0, RoundingMode.CEILING)));
 
+        setCashPrices(vehicle);
+        ((OfferItemBinding) getViewBinding()).badge360.setVisibility(vehicle.getMedia().getUrl360() != null ? View.VISIBLE : View.GONE);
+
         setAvailability(vehicle);
 
         setEquipments(vehicle);
@@ -291,6 +295,9 @@
             ((OfferItemBinding) getViewBinding()).colorsCountText.setText(getContext().getString(R.string.available_colors_number, colorsCount));
         } else
             ViewUtils.hide(((OfferItemBinding) getViewBinding()).colorsCountText);
+
+        // The flip is reset to its front face so a recycled card does not stay turned over.
+        resetPriceFlip();
 
         ((OfferItemBinding) getViewBinding()).favoriteButton.setChecked(isFavorite);
         updateAlreadySeenBadge(offerId);
@@ -376,48 +383,7 @@
             ((FontTextView) ((FinancingBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).financing).loaPriceText).setText(getResources().getString(R.string.offer_item_loa_price,
                     (int) ViewBindings.round(financeLoaPrice, 0, RoundingMode.CEILING)));
 
-            AppVehicle.Type vehicleTypeAppModel = vehicle.getType();
-            AppVehiclePrices priceInfo = vehicle.getPrices();
-            // Both amounts are truncated to int. A second-hand car adds formality fees: a seller
-            // price of 15990.6 and fees of 276 give 15990 + 276 = 16266, while any other type
-            // shows 15990.
-            int sellerPrice = (int) priceInfo.getSellerPriceVat().getValue();
-            int formalityFees = (int) priceInfo.getFormalityFees().getValue();
-            int finalAmount = vehicleTypeAppModel == AppVehicle.Type.SECOND_HAND ? sellerPrice + formalityFees : sellerPrice;
-            String displayValue = getContext().getString(R.string.price_euro, ViewBindings.formatNumber(finalAmount, null));
-
-            ((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).priceText).setText(displayValue);
-
-            // cut price, the price before the discount, with the fees the price shows
-            Double priceBeforeDiscount = null;
-            if (priceInfo.getStrikethroughPrice() != null) {
-                // The strikethrough price is raised by the same fees included in finalAmount,
-                // which is 0 for non-second-hand cars. It is kept only if it still exceeds the
-                // shown price. With a strikethrough of 17500 and the figures above, 17500 + 276 =
-                // 17776 > 16266, so it shows; a strikethrough of 15990 on a new car equals the
-                // price and is hidden.
-                double cutPrice = priceInfo.getStrikethroughPrice().getValue() + finalAmount - sellerPrice;
-                priceBeforeDiscount = cutPrice > finalAmount ? cutPrice : null;
-            }
-
-            if (priceBeforeDiscount != null) {
-                String displayCutPriceValue = getContext().getString(R.string.price_euro, ViewBindings.formatNumber(priceBeforeDiscount, null));
-
-                ((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).cutPriceText).setText(displayCutPriceValue);
-                ((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).cutPriceText).applyStrikethrough();
-                // Visibility is set on every bind in both branches, so a reused card never keeps a
-                // stale struck-through price.
-                ViewUtils.show((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).cutPriceText);
-            } else {
-                ViewUtils.hide((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).cutPriceText);
-            }
-
-            // A missing discount counts as 0; the label hides at 0 or below, but its text is still
-            // set.
-            double promoValue = priceInfo.getDiscountPercent() != null ? priceInfo.getDiscountPercent() : 0;
-
-            ((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).discountText).setVisibility(promoValue <= 0.0 ? View.GONE : View.VISIBLE);
-            ((FontTextView) ((PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices).discountText).setText(getContext().getString(R.string.discount, ViewUtils.formatAmount(promoValue)));
+            setCashPrices(vehicle);
 
             setAvailability(vehicle);
 
@@ -445,8 +411,7 @@
             // The flip is reset to its front face on every bind so a recycled card does not stay
             // turned over.
             final double finalAmountLoa = OfferExtensions.loaPrice(currentOffer);
-            ((FrameLayout) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).frontFace).setVisibility(View.VISIBLE);
-            ((FrameLayout) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).backFace).setVisibility(View.GONE);
+            resetPriceFlip();
 
             ((FrameLayout) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).priceContainer)
                     .setOnClickListener(new PriceClickListener(this, finalAmountLoa));
@@ -485,6 +450,65 @@
         } else {
             ((ConstraintLayout) ((OfferItemBinding) getViewBinding()).alreadySeenBadge.root).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the cash price, the strikethrough price and the discount label from the vehicle's
+     * prices. Both bindOffer and bindVehicle call it, so a reused card never keeps the cash prices
+     * of its previous vehicle.
+     */
+    private void setCashPrices(AppVehicle vehicle) {
+        PriceBinding prices = (PriceBinding) ((PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip).prices;
+        AppVehiclePrices priceInfo = vehicle.getPrices();
+        // Both amounts are truncated to int. A second-hand car adds formality fees: a seller
+        // price of 15990.6 and fees of 276 give 15990 + 276 = 16266, while any other type
+        // shows 15990.
+        int sellerPrice = (int) priceInfo.getSellerPriceVat().getValue();
+        int formalityFees = (int) priceInfo.getFormalityFees().getValue();
+        int finalAmount = vehicle.getType() == AppVehicle.Type.SECOND_HAND ? sellerPrice + formalityFees : sellerPrice;
+        String displayValue = getContext().getString(R.string.price_euro, ViewBindings.formatNumber(finalAmount, null));
+
+        ((FontTextView) prices.priceText).setText(displayValue);
+
+        // cut price, the price before the discount, with the fees the price shows
+        Double priceBeforeDiscount = null;
+        if (priceInfo.getStrikethroughPrice() != null) {
+            // The strikethrough price is raised by the same fees included in finalAmount,
+            // which is 0 for non-second-hand cars. It is kept only if it still exceeds the
+            // shown price. With a strikethrough of 17500 and the figures above, 17500 + 276 =
+            // 17776 > 16266, so it shows; a strikethrough of 15990 on a new car equals the
+            // price and is hidden.
+            double cutPrice = priceInfo.getStrikethroughPrice().getValue() + finalAmount - sellerPrice;
+            priceBeforeDiscount = cutPrice > finalAmount ? cutPrice : null;
+        }
+
+        if (priceBeforeDiscount != null) {
+            String displayCutPriceValue = getContext().getString(R.string.price_euro, ViewBindings.formatNumber(priceBeforeDiscount, null));
+
+            ((FontTextView) prices.cutPriceText).setText(displayCutPriceValue);
+            ((FontTextView) prices.cutPriceText).applyStrikethrough();
+            // Visibility is set on every bind in both branches, so a reused card never keeps a
+            // stale struck-through price.
+            ViewUtils.show((FontTextView) prices.cutPriceText);
+        } else {
+            ViewUtils.hide((FontTextView) prices.cutPriceText);
+        }
+
+        // A missing discount counts as 0; the label hides at 0 or below, but its text is still
+        // set.
+        double promoValue = priceInfo.getDiscountPercent() != null ? priceInfo.getDiscountPercent() : 0;
+
+        ((FontTextView) prices.discountText).setVisibility(promoValue <= 0.0 ? View.GONE : View.VISIBLE);
+        ((FontTextView) prices.discountText).setText(getContext().getString(R.string.discount, ViewUtils.formatAmount(promoValue)));
+    }
+
+    /**
+     * Shows the front face of the price flip and hides the back face.
+     */
+    private void resetPriceFlip() {
+        PriceFlipBinding priceFlip = (PriceFlipBinding) ((OfferItemBinding) getViewBinding()).header.priceFlip;
+        ((FrameLayout) priceFlip.frontFace).setVisibility(View.VISIBLE);
+        ((FrameLayout) priceFlip.backFace).setVisibility(View.GONE);
     }
 
     /**
